A sync of the end of a lecture step always announces "start-sync", but "end-sync" only arrives when the server reply parses into a LectureProgress. When the reply is empty or unusable, the request is queued for retry and listeners never hear that the sync is over, so anything waiting on "end-sync" stays stuck in its syncing state. An unexpected failure while sending or parsing leaves things even worse. Every sync that starts should also end, and listeners should be able to tell whether it succeeded and an "update-lecture" follows.

Today the task sends "start-sync" from syncEndStep before it does anything else. It then builds requestUrl, calls ApiService.INSTANCE.doGetRequest and hands the response to LectureProgress.parse. On the main thread, handleSyncResult splits on the result. A null result means the URL is saved to OfflineRequestQueue, when AppUtils.canQueueRequest allows it, and nothing is broadcast. A non-null result means "end-sync" and then "update-lecture" carrying the progress object. The comment above that branch even says so plainly: on failure no "end-sync" is sent.

That is the weakness. "start-sync" and "end-sync" read as a pair, and a listener that shows a spinner or blocks navigation while a sync runs will most likely clear that state on "end-sync". On a failed sync it waits forever. This is not a rare case. Every offline or flaky-network attempt at the end of a step ends up in the null branch, which is exactly where the task queues the request for later. The two players that run this task start it and drop the reference, so nothing else will tidy up after it.

Take a concrete case with courseId 12 and lectureId 34. requestUrl ends in "course_card.php?action=end_step_attempt&courseId=12&lectureId=34". Suppose the reply cannot be parsed and parse returns null. Under the present lines, listeners get "start-sync", the URL is probably queued, and that is all. Under the new lines they get "start-sync", then "end-sync" with a "success" extra of false, and the URL is queued under the same condition as before. When the reply does parse, the old lines send "end-sync" and then "update-lecture". The new lines send the same two broadcasts in the same order, and "end-sync" now also carries "success" set to true.

I send "end-sync" in both branches rather than adding a separate failure broadcast. A new action would force every listener to register for a second intent just to leave its syncing state, and any listener that only knows "end-sync" would stay broken. With an extra on the existing intent, current receivers keep working and also recover on failure. Receivers that care whether fresh progress is coming can read the boolean. The "update-lecture" broadcast stays conditional and keeps its "progressObject" extra, because there is nothing to carry when parsing failed.

One semantic point needs checking: some listener might treat "end-sync" as an implicit success. I expect that is unlikely, since the actual progress data only ever comes through "update-lecture". Still, the "success" extra is there so such a listener can tell the two cases apart. The queueing decision does not change at all. It is still gated by AppUtils.canQueueRequest and still saves requestUrl with the same false flag, so the stored retry format is untouched.

The second hole is on the background side. If doGetRequest or LectureProgress.parse throws an unchecked exception, doInBackground fails. AsyncTask then rethrows it, which takes the app down, and "start-sync" has already gone out. I wrap the request, the response log and the parse in a catch of RuntimeException. I log the failure through AppUtils.log, as the method already does, and return null. That turns an unexpected error into the same path as an unparseable reply: the URL is queued when allowed and "end-sync" goes out with success false. I deliberately catch only unchecked exceptions. The call compiles today without a try, so it declares no checked ones, and catching Throwable would also swallow errors that should not be hidden. requestUrl is still assigned before the try, so the failure handler always has a URL to queue.

I considered moving "start-sync" into onPreExecute or building the URL in the constructor. Neither fixes the missing end broadcast, and both would change when AppUtils.baseUrl is read or which thread announces the start, for no gain here. I also leave cancellation alone. The callers never keep a reference they could cancel, so an onCancelled handler would be speculative.

The header comment at the top of the class describes the old split, so it has to say that "end-sync" always follows and carries the outcome. The comment in handleSyncResult has to drop its claim that failure sends no "end-sync".

A test should use a context with a registered LocalBroadcastManager receiver. It should check that a null result yields exactly one "end-sync" with "success" false and no "update-lecture". It should check that a non-null result yields "end-sync" with "success" true, followed by "update-lecture" with the same progress object. It should also check that a RuntimeException thrown from the request ends up as a null result and not a crash.

@@ -2,8 +2,9 @@
  * Reports the end of a lecture step attempt to the server off the main thread and tells the app
  * the outcome by local broadcast. doInBackground announces "start-sync", sends a GET with the
  * course and lecture ids and parses the reply into a LectureProgress. onPostExecute then either
- * queues the request URL for a later retry, when parsing gave null, or broadcasts "end-sync" and
- * "update-lecture" carrying the result.
+ * queues the request URL for a later retry, when parsing gave null or the request failed outright,
+ * and always broadcasts "end-sync" with a "success" extra; on success "update-lecture" carrying
+ * the result follows.
  */
 package app.discussion2;
 
@@ -38,25 +39,36 @@
         // failure.
         requestUrl = AppUtils.baseUrl
                 + "mobile/course_card.php?action=end_step_attempt&courseId=" + courseId + "&lectureId=" + lectureId;
-        String response = ApiService.INSTANCE.doGetRequest(requestUrl, true);
-        AppUtils.log("sync progress:" + response);
-        return LectureProgress.parse(response);
+        try {
+            String response = ApiService.INSTANCE.doGetRequest(requestUrl, true);
+            AppUtils.log("sync progress:" + response);
+            return LectureProgress.parse(response);
+        } catch (RuntimeException e) {
+            // An unexpected failure must not crash the app after "start-sync" went out; treat it
+            // like an unparseable reply so the request is queued and "end-sync" still follows.
+            AppUtils.log("sync progress failed:" + e);
+            return null;
+        }
     }
 
     protected void handleSyncResult(LectureProgress result) {
         super.onPostExecute(result);
 
-        // On failure no "end-sync" is sent, and the URL is saved only when
-        // AppUtils.canQueueRequest allows it.
-        if(result == null) {
+        // "end-sync" always follows "start-sync" so listeners can leave their syncing state; its
+        // "success" extra tells whether an "update-lecture" follows. On failure the URL is saved
+        // only when AppUtils.canQueueRequest allows it.
+        boolean success = result != null;
+        if(!success) {
             if(AppUtils.canQueueRequest(context)) {
                 OfflineRequestQueue.saveUrl(requestUrl, false); //save failed request
             }
         }
-        else{
-            Intent intent = new Intent("end-sync");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
+        Intent intent = new Intent("end-sync");
+        intent.putExtra("success", success);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+        if(success) {
             Intent updateIntent = new Intent("update-lecture");
             updateIntent.putExtra("progressObject", result);
             LocalBroadcastManager.getInstance(context).sendBroadcast(updateIntent);
